The share screen crashes or misbehaves whenever its image data is not exactly what it expects. If the launching screen passes no image bundle, it crashes while opening. If the picker or preview returns without a list, the image list is lost or an exception is thrown. Tapping "add" with nine images already chosen still opens the picker. Publishing with no text and no images, or with an image whose path is missing, goes to the presenter unchecked. Each of these cases should instead show the user a clear message and leave the screen in a usable state.

The private initData reads the starting images with one chained expression. It asks the intent for the bundle extra "extra_result_items", calls getSerializable on that bundle and casts the result to ArrayList of ImageItem. The comment above it already admits the weakness: if the launching screen leaves out the bundle, getBundleExtra returns null and the line throws. A value of the wrong type fails on the cast in the same way. In both cases the activity dies before the user sees anything, and there is no message saying what went wrong.

onActivityResult has the same weakness in two more places. For result code 1004 with REQUEST_CODE_SELECT, it passes whatever getSerializableExtra returns straight to images.addAll. A missing extra makes that call throw. For 1005 with REQUEST_CODE_PREVIEW, it assigns the extra directly to the images field. A missing extra here does not crash right away. Instead it sets images to null and hands null to the adapter. The next tap on the add slot then fails on images.size(), and so does the next tap on share. The failure shows up far from its cause, which makes it the worst of these cases.

Since all three reads have the same shape, I want one private helper. It takes the Serializable value and returns a clean ArrayList of ImageItem, or null when the value is missing or is not an ArrayList. It copies only the entries that are ImageItem instances, so a stray null or foreign object in the list cannot reach the adapter or onShare. That helper needs java.io.Serializable imported. Writing three inline instanceof checks would repeat the same code three times. I also want a null result, not an exception, because the right reaction differs at each call site.

At startup, the right reaction is to carry on with an empty list and tell the user the images could not be read. The screen is still useful from there: the user can type text and use the add slot to pick images again. Calling finish would throw away a screen that works. The comment above initData has to change, because it currently promises a throw.

For the picker result, a null list means nothing usable came back. I show a message and return, and images stays exactly as it was. There is a second gap here. The picker is asked for maxImage minus images.size(), but nothing here checks that it respected that limit. I cap what gets appended at the remaining room, computed the same way, and say so in the message. For the preview result, a null list must not replace the current one. I keep the old list and report that the preview result could not be read. The comment above these branches says any other pairing or a null intent leaves the list unchanged. It now needs to cover a missing list as well.

The add slot has its own small gap. With nine images chosen, maxImage minus images.size() is 0, and the picker still opens with an allowance of 0. If the launching screen passed more than nine images, the allowance goes negative. I check the remaining count first. When it is 0 or less, I show "最多只能选择9张图片", built from maxImage so it follows the field, and return without opening the picker. Otherwise the picker gets the same count it gets today. I leave the preview branch alone, because I do not know enough about what pickerAdapter.getImages returns to bound the position safely.

onShare currently builds the path array and calls publishMessage with no checks at all. Two checks belong here. First, if the typed text is blank after trimming and there are no images, there is nothing to publish. I show "请输入内容或添加图片后再发布" and stop. publishMessage receives only the paths, and the presenter probably reads the text back through getContent. So stopping here saves a round trip and gives the user a clear reason. Second, if any image has an empty path, the presenter would be sent an empty or null entry. I stop at the first such image and name its position counting from one, for example "第2张图片路径无效，请删除后重新添加", so the user knows which image to remove.

Two inputs show the difference. Suppose the screen is launched with an intent that has no "extra_result_items" bundle. Today getBundleExtra returns null and the getSerializable call throws, so the activity never shows. With the new lines, images becomes an empty list, the adapter is built on it, and the user sees "图片读取失败，请重新选择图片". Now take seven chosen images and a picker result carrying three more. Today all three are appended and the grid shows ten. With the new lines the remaining room is 2, so only the first two are appended, the grid shows nine, and the user is told the extra picks were ignored.

A preview result without "extra_image_items" gives a third example. Today images becomes null, and the next add tap throws. With the new lines images keeps its previous entries, the adapter is left as it was, and a message explains that the original images were kept.

Edge cases need care. The cap uses Math.max(remaining, 0), so a list that started above nine never produces a negative subList bound. The blank-text check calls trim on the string from etInput, which is never null. The check looks only at the text and the list size, so a post with images but no text still goes through as it does today. Everything else stays as it is: the result codes, the request code pairing, the extra keys, and the order of paths sent to publishMessage. The dialog and layout code is untouched, and the generated binding and Dagger component keep calling onViewClicked and injecting exactly as before.

A test should pin down these cases. Launch without the bundle extra and check that the activity stays open with an empty grid. Deliver a 1004 result to a list of seven with three items and check the list ends at nine. Deliver a 1005 result with no extra and check the list keeps its entries. Tap share with blank text and no images and check that publishMessage is never called. Include an image with an empty path and check that publishing stops with the message naming its position.

@@ -40,6 +40,7 @@
 import com.dorlarex.mvp.ui.pop.PopupOpenImagePickerHelp;
 import com.dorlarex.utils.AlertDialogHelp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShareLifeActivity extends NormalActivity<TanWinCirclePresenter<TanWinCircleContract.SharelView>> implements TanWinCircleContract.SharelView {
@@ -65,12 +66,19 @@
      */
     private ArrayList<ImageItem> images;
     /**
-     * The launching intent must carry a bundle extra named "extra_result_items" that itself holds
-     * the image list under the same key; otherwise getBundleExtra gives null and this line throws.
+     * The launching intent should carry a bundle extra named "extra_result_items" that itself holds
+     * the image list under the same key. If the bundle or the list is missing, the screen starts
+     * with an empty list and tells the user the images could not be read.
      */
     private void initData() {
         Intent data = getIntent();
-        images = (ArrayList<ImageItem>) data.getBundleExtra("extra_result_items").getSerializable("extra_result_items");
+        Bundle extras = data.getBundleExtra("extra_result_items");
+        images = extras == null ? null : readImageList(extras.getSerializable("extra_result_items"));
+        if (images == null) {
+            // Start with no images rather than crashing; the user can still add some from the picker.
+            images = new ArrayList<>();
+            showMessage("图片读取失败，请重新选择图片");
+        }
 
         pickerAdapter = new ImagePickerAdapter(this, images, maxImage);
         recyclerView.setAdapter(pickerAdapter);
@@ -81,8 +89,13 @@
                 // Only the position constant IMAGE_ITEM_ADD means the add slot; every other
                 // position is an image index passed to the preview.
                 if (position == PopupOpenImagePickerHelp.IMAGE_ITEM_ADD) {
+                    int remaining = maxImage - images.size();
+                    if (remaining <= 0) {
+                        showMessage("最多只能选择" + maxImage + "张图片");
+                        return;
+                    }
                     //打开选择,本次允许选择的数量
-                    pickerHelp.openPickerView(ShareLifeActivity.this, maxImage - images.size()).show(root);
+                    pickerHelp.openPickerView(ShareLifeActivity.this, remaining).show(root);
                 } else {
                     //打开预览
                     pickerHelp.openPreView(pickerAdapter.getImages(), position,ShareLifeActivity.this);
@@ -95,17 +108,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1004 is accepted only with REQUEST_CODE_SELECT, and 1005 only with
-        // REQUEST_CODE_PREVIEW. Any other pairing, or a null intent, leaves the list unchanged.
+        // REQUEST_CODE_PREVIEW. Any other pairing, a null intent, or a result without a readable
+        // image list leaves the list unchanged; the last case also tells the user.
         if (resultCode == 1004) {
             if (data != null && requestCode == PopupOpenImagePickerHelp.REQUEST_CODE_SELECT) {
-                images.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
+                ArrayList<ImageItem> picked = readImageList(data.getSerializableExtra("extra_result_items"));
+                if (picked == null) {
+                    showMessage("未能读取所选图片，请重新选择");
+                    return;
+                }
+                int remaining = maxImage - images.size();
+                if (picked.size() > remaining) {
+                    // Keep the grid within maxImage; the extra picks are dropped and the user is told why.
+                    showMessage("最多只能选择" + maxImage + "张图片，多出的图片已忽略");
+                    picked = new ArrayList<>(picked.subList(0, Math.max(remaining, 0)));
+                }
+                images.addAll(picked);
                 pickerAdapter.setImages(images);
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == PopupOpenImagePickerHelp.REQUEST_CODE_PREVIEW) {
+                ArrayList<ImageItem> previewed = readImageList(data.getSerializableExtra("extra_image_items"));
+                if (previewed == null) {
+                    // Keep the current list; replacing it with null would break the grid and sharing.
+                    showMessage("预览结果读取失败，已保留原有图片");
+                    return;
+                }
                 // The field is rebound to the returned list, so later picker counts and onShare
                 // use the previewed list rather than the old one.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                images = previewed;
                 pickerAdapter.setImages(images);
             }
         }
@@ -143,14 +174,44 @@
 
     /**
      * Copies each image's path into an array in grid order. For example, 3 images give an array of
-     * length 3, and an empty list gives an empty array. Only these paths go to the presenter.
+     * length 3, and an empty list with typed text gives an empty array. Only these paths go to the
+     * presenter. Nothing is published when there is neither text nor an image, or when an image
+     * has no path; the user is told which case applies.
      */
     private void onShare(String trim) {
+        if (TextUtils.isEmpty(trim.trim()) && images.isEmpty()) {
+            showMessage("请输入内容或添加图片后再发布");
+            return;
+        }
         String[] urlStr = new String[images.size()];
         for (int i = 0;i<images.size();i++){
-            urlStr[i] = images.get(i).path;
+            String path = images.get(i).path;
+            if (TextUtils.isEmpty(path)) {
+                showMessage("第" + (i + 1) + "张图片路径无效，请删除后重新添加");
+                return;
+            }
+            urlStr[i] = path;
         }
         mPresenter.publishMessage(urlStr);
+    }
+
+    /**
+     * Reads an image list carried under one of the result keys. Returns null when the value is
+     * missing or is not a list, so callers can report the problem instead of failing later.
+     * Entries that are not ImageItem are dropped.
+     */
+    @Nullable
+    private ArrayList<ImageItem> readImageList(@Nullable Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ImageItem> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof ImageItem) {
+                result.add((ImageItem) item);
+            }
+        }
+        return result;
     }
 
     @Override
